Certificates can only be downloaded one at a time: each download request names a single certificate id and returns that certificate's bytes. Anyone who wants to back up a set of certificates or move it elsewhere has to list them and then fetch each one separately. Please offer GET /certificate/download, which returns all certificates matching the same optional filter and sort parameters as the list, without paging, as one zip attachment. Certificates sharing a name must all be present. If any certificate may not be viewed or cannot be read, the request should fail rather than deliver a partial archive. Existing listing and single downloads must behave as before.

The present download method takes one certificateId, fetches that record, asserts the view permission for its type and id, and hands the service's stream, the certificate's name and the response to downloadCertificate. Nothing there accepts more than one id, so collecting ten certificates means ten requests after a listing. The need comes from this shape of the endpoint, not from a fault in how a single certificate is sent.

The listing already knows how to select certificates. It turns the filter string into an XSBFilterWithOp array when the string is present, leaves the array null otherwise, wraps it in XSBFilters and passes it to the helper together with sort and requestParams. A bulk download should select with exactly the same rules, otherwise a filter that works in the list could mean something else in the archive. I therefore move that decoding into one small private method that both endpoints call.

I consider a repeated id parameter instead of a filter. It would force the client to list first and then build a long query string, which is half of the inconvenience I want to remove. The filter and sort parameters are already the vocabulary of the list endpoint, so reusing them is less to learn and less to maintain.

Paging is where the two endpoints must differ. The list passes requestParams to the helper, and paging values probably travel in that map. For the archive I pass null in that position, so a page size never cuts the result short without the client noticing. The helper probably accepts null there, since null parameters suit a plain "everything" query, but I still want to confirm that it does so when a filter or a sort is set as well.

The path /certificate/download sits beside the by-id routes. A request for it probably lands today on the by-id read, where the word download cannot be a certificate id. Spring prefers a literal pattern to one with a path variable, so the new mapping wins for this one path and numeric ids are unaffected. I leave out a produces attribute, because a client sending a narrow Accept header would then miss the literal mapping and could fall through to the by-id route.

Permissions follow the single download: the same assertion, with the type and the id of each certificate. I run it over the whole selection before opening any stream. If the third of five certificates is refused, the request ends with the service's exception, no content has been read and no header has been set. Skipping the refused ones would be friendlier at first sight, but the client would receive an archive that looks complete and is not.

The same thought decides how the archive is written. The single download sets its headers and copies straight into the response, which is reasonable for one small file. With several certificates, a read failure halfway would leave a zip without its central directory behind a response that may already be committed as a success. So I finish the archive in memory and only then touch the response. Certificates are small texts, so holding the set in a byte array is a modest cost, and the finished length can go into the headers as well.

Entry names need care because ZipOutputStream rejects a second entry with the same name, and I see nothing here that makes certificate names unique. I prefix each entry with the certificate's id. Suppose certificate 7 and certificate 15 are both called root.pem. Today that takes two requests, each offering a file named root.pem; in the archive they become 7_root.pem and 15_root.pem. A counter added only on collisions would also work, but then the name of an entry would depend on the sort order.

The name itself goes through toHeaderFileName, which already replaces control characters, double quotes and backslashes with underscores and turns a null name into the text null. That method leaves a forward slash alone, and in a zip a slash means a folder. I replace it too, only for the entry. Certificate 12 named web/prod.pem is therefore stored as 12_web_prod.pem, flat beside the others, while the single download still sends the name web/prod.pem in its header.

Copying bytes is now needed twice, so the 1024-byte loop moves out of downloadCertificate into a private method that takes any input and output stream. The loop keeps its buffer size and its end test against -1. A 2500-byte certificate whose stream fills the buffer is read as 1024, 1024 and 452 bytes both before and after, and the response receives the same 2500 bytes. The try-with-resources, the flush calls and the exception handling around it stay where they are. The commons IO library could do the copying, but moving the existing loop leaves the single download easiest to compare.

Error reporting keeps to the pattern in place. An IOException while reading a certificate becomes an XSBException whose message is "download " followed by that certificate's name, so the failing member can be identified. A failure in the zip bookkeeping, or in sending the finished bytes, names certificates.zip instead. Each certificate stream is closed by its own try-with-resources, including when the copy fails, so a long selection never holds more than one stream open.

A filter that matches nothing yields a valid zip with no entries and a normal success status. I prefer that to an error, because an empty selection is a legitimate answer for a list and the archive is the same selection in another form. A script that unpacks the result may still have to cope with an empty archive, since some tools complain about one.

Other code that knows the controller gets what it has now. CertificateResourceAssembler links to CertificateController.class, and the class keeps its name and mappings. The list method keeps its signature, and its criteria are built from the same three values, with the filter still decoded before the helper is called. The class comment does not mention archives, so I extend it to describe both ways of downloading.

For tests, I would stub the service with certificates 7 and 15 sharing the name root.pem, unzip the response and check both entry names and their bytes. A second case refuses the permission for the last certificate and checks that getInputStream is never called and the response is untouched. A third gives one certificate a stream that throws, expecting an XSBException that names it and no bytes sent. Further cases check that the helper receives null parameters, that an empty selection opens as an empty zip, and that a single download longer than 1024 bytes arrives unchanged.

@@ -5,7 +5,8 @@
  * read, or as JSON text encoded to UTF-8 bytes. Replacing content is refused for https and ldap
  * certificates, while the multipart add of one of those types first deletes every stored
  * certificate of that type. Deleting consults CertHelper so that a certificate a cloud still
- * references is not removed.
+ * references is not removed. A download returns either one certificate or, packed into a zip
+ * archive, every certificate that matches a filter.
  */
 package com.seldevel.ecx.api.security.controller;
 
@@ -28,11 +29,15 @@
 import com.syncsort.dp.xsb.service.commons.certificate.CertificateService;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -93,14 +98,8 @@
 		queryOptions.setSorters(sort);
 		queryOptions.setEmbed(embed);
 		
-		XSBFilterWithOp[] filterArray = null;
-		if(filters != null) {
-		    filterArray = XSBFilterWithOp.
-					deSerialize(filters);
-		}		
-		
 		BlobSearchCriteria criteria = certHelper.getBlobSearchCriteria(
-				new XSBFilters(filterArray),
+				toFilters(filters),
 				sort, 
 				requestParams);
 		
@@ -300,6 +299,37 @@
 	}
 	
 	/**
+	 * Sends every certificate that matches the filter as one zip attachment, in the order given by
+	 * sort and without paging. All view permissions are checked first, and the archive is finished
+	 * in memory before the response is touched, so a refusal or a failed read is reported as an
+	 * error and never leaves a partial archive.
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = "/certificate/download")
+	public void downloadCertificates(
+			final HttpServletResponse response,
+			@RequestParam(value = "filter", required = false) final String filters,
+			@RequestParam(value = "sort", required = false) final Sorters sort) {
+	
+		List<CertificateResource> crts = service.getCertificates(
+				certHelper.getBlobSearchCriteria(toFilters(filters), sort, null));
+		for (CertificateResource certificate : crts) {
+			service.assertViewPermission(certificate.getType(), String.valueOf(certificate.getId()));
+		}
+		
+		byte[] archive = buildArchive(crts);
+		response.setHeader("Content-Type", "application/zip");
+		response.setHeader("Content-Disposition", "attachment; filename=\"certificates.zip\"");
+		response.setContentLength(archive.length);
+		try {
+			response.getOutputStream().write(archive);
+			response.flushBuffer();
+		} catch (IOException e) {
+			throw new XSBException("download certificates.zip", e);
+		}
+
+	}
+	
+	/**
 	 * The extension comes from the client's original file name and is compared case-sensitively,
 	 * so only lower-case crt, cer and pem pass. A name without an extension gives an empty string
 	 * and is rejected.
@@ -342,11 +372,7 @@
 	
 		try (InputStream in = inputStream) {
 			ServletOutputStream outputStream = response.getOutputStream();
-			byte[] buffer = new byte[1024];
-			int bytesRead;
-			while ((bytesRead = in.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, bytesRead);
-			}
+			copy(in, outputStream);
 			outputStream.flush();
 			response.flushBuffer();
 		} catch (IOException e) {
@@ -363,6 +389,54 @@
 	 */
 	private String toHeaderFileName(String name) {
 		return String.valueOf(name).replaceAll("[\\p{Cntrl}\"\\\\]", "_");
+	}
+
+	/**
+	 * Decodes the serialized filter array of a request; a missing filter gives an XSBFilters
+	 * wrapping null.
+	 */
+	private XSBFilters toFilters(String filters) {
+		XSBFilterWithOp[] filterArray = null;
+		if (filters != null) {
+			filterArray = XSBFilterWithOp.deSerialize(filters);
+		}
+		return new XSBFilters(filterArray);
+	}
+
+	/**
+	 * Entries are named id_name, because two certificates may share a name and a zip cannot hold
+	 * the same entry twice. A slash in the name becomes an underscore, so the archive has no
+	 * folders.
+	 */
+	private byte[] buildArchive(List<CertificateResource> crts) {
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+			for (CertificateResource certificate : crts) {
+				String id = String.valueOf(certificate.getId());
+				String entryName = id + "_" + toHeaderFileName(certificate.getName()).replace('/', '_');
+				zip.putNextEntry(new ZipEntry(entryName));
+				try (InputStream in = service.getInputStream(id)) {
+					copy(in, zip);
+				} catch (IOException e) {
+					throw new XSBException("download " + certificate.getName(), e);
+				}
+				zip.closeEntry();
+			}
+		} catch (IOException e) {
+			throw new XSBException("download certificates.zip", e);
+		}
+		return archive.toByteArray();
+	}
+
+	/**
+	 * Copies in 1024-byte chunks until the input ends; closing both streams is left to the caller.
+	 */
+	private void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int bytesRead;
+		while ((bytesRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytesRead);
+		}
 	}
 
     /**
